The coin expenditure page gets stuck after anything but a plain first success. Once loading fails, the error text stays and the user has no way on the page to try again. A successful answer with an empty list leaves the earlier state standing, so an error can remain although the total has arrived. A later list also never replaces the rows of the first one, so total and rows can disagree. Let a tap on the error text load again, show just the total when there are no records, and always show the latest rows.

The page has three views that matter here: the list rvOutcome, the total block linTotal and the error text tvError. The error observer hides the first two and shows the third, and initRecyclerView does the inverse at its very end. Those are the only two places that decide what the user sees, and each writes out all three visibilities by hand. Everything that reaches neither place leaves the screen as it was.

An empty answer is exactly such a case. initRecyclerView returns on a null or empty list before it touches any visibility, while the total text has already been written by then. Take a failure followed by a success with total 0 and an empty list. Today tvError is still VISIBLE, linTotal is still GONE, and the freshly written 0元 sits inside a hidden block. The user reads an error for a request that worked. Having no expenditure is an ordinary condition for a new user, so it deserves a state of its own.

The second cause is the adapter. It is built only while outcomeAdapter is null, and each later call sets that same instance on the list again. If the first answer has three rows and total 30, and a second one has four rows and total 45, the present lines show 45元 above the three old rows. A second list probably arrives when initView runs again on the same fragment instance, because the field outlives the view. Once the user can reload by hand, repeated answers become a normal part of the page, so this has to be right as well.

For the reload itself I want no new control. tvError is already what the user looks at after a failure, so I put a click listener on it that starts postWalletOutcomes again, the same call initView makes at its end. Before that call the listener hides the text. This gives visible feedback, and it also means that a second tap has nothing to hit while the request is running, so I need no flag that both observers would have to reset. When the reload fails too, the error observer runs again and the text comes back, ready for another tap.

With loading, rows, no rows and failure there are four situations, and a third and fourth block of hand-written visibilities would invite the same gaps again. I prefer a small private enum, Page, and one function, showPage, that derives all three visibilities from it. The list is visible for CONTENT only, the total for CONTENT and EMPTY, the error text for ERROR only, and LOADING hides everything. Every outcome then sets every view, so nothing from an earlier answer can linger. In the example above, the empty answer now ends with linTotal VISIBLE, and both rvOutcome and tvError GONE.

For the rows I considered handing the new list to the existing adapter. That would rest on a method of CashRecordAdapter that I would have to check first, whereas its constructor is already used here with precisely these arguments. So I build a new adapter for every non-empty list. The list view is given its layout manager and adapter on each call already, so the cost is one small object per answer. outcomeAdapter keeps its name, type and visibility, and its comment has to say that it now follows the latest list. In the second example the four new rows stand under 45元.

Some things I leave alone on purpose. The first load does not go through LOADING, so whatever the layout shows before the first answer stays as it is. A failure still goes to ErrorHandler before the views change, and it ends in the same three visibilities as today. A first non-empty success also ends as before. ReceiptsDetailActivity creates this page through newInstance for every position other than 0, and that is unaffected.

One point remains to be checked outside this code. The wording of tvError probably comes from the layout and may not tell the user that it can be tapped. The tap works regardless, but a hint in that text would be a sensible follow-up.

A test should pin down the transitions rather than single states. After an error, an empty success must leave only the total visible, and a non-empty success must show list and total without the error text. A tap on the error text must hide it and start exactly one further load. Two successes with different lists must leave the adapter on rvOutcome holding the second list, and an empty success after a full one must hide the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin expenditure. initView observes the two LiveData values of
  * WithdrawViewModel, then starts postWalletOutcomes. A success writes the total with a 元 suffix
- * and passes the list to initRecyclerView, which shows the list and total and hides the error
- * text. A failure goes to ErrorHandler and does the reverse.
+ * and passes the list to initRecyclerView, which shows the list and total, or only the total when
+ * the list is empty. A failure goes to ErrorHandler and shows only the error text; tapping that
+ * text loads again.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -21,8 +22,8 @@
 class WithdrawFragment : BaseMVVMFragment<FragmentWithdrawBinding, WithdrawViewModel>() {
 
     /**
-     * Created on the first non-empty list and then reused, so a later list does not replace the
-     * adapter's data here.
+     * Built anew for every non-empty list, so it holds the rows of the latest one. Null until such
+     * a list has arrived.
      */
     var outcomeAdapter: CashRecordAdapter? = null
 
@@ -37,9 +38,7 @@
             // The cast requires the host activity to be a BaseMVVMActivity, and the !! throws if a
             // null ErrorEntity is posted.
             ErrorHandler.handleError(requireActivity() as BaseMVVMActivity<*, *>, it!!)
-            mvdb.rvOutcome.visibility = View.GONE
-            mvdb.linTotal.visibility = View.GONE
-            mvdb.tvError.visibility = View.VISIBLE
+            showPage(Page.ERROR)
         }
         mvm.postHttpResult.observe(this) {
             // 设置总金额数
@@ -48,30 +47,43 @@
             initRecyclerView(it.list)
         }
 
+        // 点击失败提示重新加载，加载期间隐藏提示，避免重复点击
+        mvdb.tvError.setOnClickListener {
+            showPage(Page.LOADING)
+            mvm.postWalletOutcomes()
+        }
+
         mvm.postWalletOutcomes()
     }
 
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // A null or empty list returns before any visibility change, so the views keep their
-        // earlier state even though the total text was already updated.
-        if (list.isNullOrEmpty())  return
+        // 没有支出记录时只显示总金额
+        if (list.isNullOrEmpty()) {
+            showPage(Page.EMPTY)
+            return
+        }
 
-        if (outcomeAdapter == null) {
-            outcomeAdapter = CashRecordAdapter(requireActivity(), list)
-        }
-        // The layout manager and adapter are set again on every call, even when the adapter
-        // already exists.
+        outcomeAdapter = CashRecordAdapter(requireActivity(), list)
         mvdb.rvOutcome.let {
             it.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             it.adapter = outcomeAdapter
         }
 
-        // These visibilities are the exact inverse of the error observer, so whichever result
-        // arrives last decides what is shown.
-        mvdb.rvOutcome.visibility = View.VISIBLE
-        mvdb.linTotal.visibility = View.VISIBLE
-        mvdb.tvError.visibility = View.GONE
+        showPage(Page.CONTENT)
     }
+
+    /**
+     * Sets all three views on every call, so whichever result arrives last decides what is shown.
+     */
+    private fun showPage(page: Page) {
+        val showTotal = page == Page.CONTENT || page == Page.EMPTY
+        mvdb.rvOutcome.visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        mvdb.linTotal.visibility = if (showTotal) View.VISIBLE else View.GONE
+        mvdb.tvError.visibility = if (page == Page.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /** LOADING is used only for a reload after a failure, not for the first load. */
+    private enum class Page { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         fun newInstance(): WithdrawFragment {
